Prices in currencies other than USD, EUR and JPY are always shown with two decimals on the deal cards. That is wrong for currencies such as the Korean won, which has no minor unit, or the Bahraini dinar, which has three. Other currencies should show the number of decimals their currency normally uses, still with the symbol in front. USD, EUR and JPY output must not change.

Today formatPrice has explicit branches for USD, EUR and JPY. Every other currency falls into the final else branch, which formats with the fixed pattern "#,###,##0.00" and puts the symbol in front. The fixed pattern is the cause. It hardcodes two fraction digits whatever the currency, so a zero-decimal currency gets a meaningless ".00" and a three-decimal currency loses precision. For example, KRW with a price of 1234 gives the symbol then "1,234.00" now, and BHD with a price of 1.5 gives the symbol then "1.50".

The Currency instance is already at hand in that method, and Currency.getDefaultFractionDigits reports the standard number of decimals for a code: 0 for KRW and 3 for BHD. I can build the grouped pattern from that count instead of hardcoding it. I considered adding more explicit branches like the JPY one, one per currency. That scales badly and repeats the same pattern with a different tail, while the data the standard library already carries covers every ISO code at once. I also considered switching the fallback to NumberFormat.getCurrencyInstance. That would change the symbol placement and separators to follow the locale, and the documented contract says other currencies keep the symbol in front with the USD-style separators. So I only vary the number of decimals.

The pattern building goes into a small private static helper. It starts from "#,###,##0" and, when the count is positive, appends a decimal point and that many zeros. One edge case needs care: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. For those the helper falls back to two decimals, which is exactly today's output, so nothing that formats now changes in that case. A count of zero yields no decimal point at all, matching how the JPY branch looks. The USD, EUR and JPY branches stay as they are, so their output is untouched, and the method's signature and its IllegalArgumentException for unknown codes are unchanged. The doc comment on formatPrice says other currencies use the USD pattern. That becomes false, so I reword it to say they use the USD grouping with the currency's own decimals and the symbol in front.

Under the new lines, KRW 1234 gives the symbol then "1,234", and BHD 1.5 gives the symbol then "1.500". A currency with two default digits, such as GBP 1234.5, still gives the symbol then "1,234.50". Rounding is still whatever DecimalFormat does by default. A zero-decimal currency with a fractional input is therefore rounded half-even, as JPY already is.

A test should pin down several cases. KRW drops the decimal point and BHD shows three decimals. GBP keeps two decimals. XXX falls back to two decimals. USD, EUR and JPY produce the same strings as before. Because the symbol comes from the default locale, the assertions should compare only the numeric part, or build the expected string from Currency.getSymbol.

@@ -56,7 +56,9 @@
    * A null code falls back to USD, and Currency.getInstance throws IllegalArgumentException for an
    * unknown code. The symbol comes from the default locale. Examples: USD 1234.5 gives the symbol
    * then "1,234.50"; EUR 1234.5 gives "1.234,50" then the symbol; JPY 1234 gives the symbol then
-   * "1,234" with no decimals. Other currencies use the USD pattern with the symbol in front.
+   * "1,234" with no decimals. Other currencies use the USD grouping with the symbol in front and
+   * as many decimals as the currency's default fraction digits, so KRW 1234 gives "1,234" and
+   * BHD 1.5 gives "1.500". Pseudo-currencies without a fraction digit count keep two decimals.
    */
   public static String formatPrice(String currencyCode, double price) {
     String priceText;
@@ -78,10 +80,29 @@
         DecimalFormat yenFormat = new DecimalFormat("#,###,##0");
         priceText = currencySymbol + yenFormat.format(price);
     } else {
-        DecimalFormat defaultFormat = new DecimalFormat("#,###,##0.00");
+        DecimalFormat defaultFormat =
+                new DecimalFormat(getGroupedPattern(currency.getDefaultFractionDigits()));
         priceText = currencySymbol + defaultFormat.format(price);
     }
     return priceText;
+  }
+
+  /**
+   * Returns the grouped number pattern for prices with the given number of decimals. A negative
+   * count, which Currency reports for pseudo-currencies, falls back to two decimals.
+   */
+  private static String getGroupedPattern(int fractionDigits) {
+    if (fractionDigits < 0) {
+        fractionDigits = 2;
+    }
+    StringBuilder pattern = new StringBuilder("#,###,##0");
+    if (fractionDigits > 0) {
+        pattern.append('.');
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('0');
+        }
+    }
+    return pattern.toString();
   }
 
   /**
